The to-do list does more work each time its view is rebuilt. When the fragment survives but its view is destroyed and created again, for example after a return to the tab, the handling set up for the earlier views stays active. One roots reply then starts several identical item queries, and one item reply is processed several times, so a later page can be added more than once. Each reply should be handled exactly once, however often the view has been rebuilt. A rebuilt view must still receive the latest roots and items as it does now.

initView calls observe on rootListData() and todoItemListData(), and each call passes a new anonymous Observer with the fragment itself as the lifecycle owner. LiveData drops such an observer by itself only when the fragment reaches the destroyed state. Destroying the view does not get that far, because the fragment's lifecycle only falls back to created. onDestroyView unregisters the fragment from EventBus but does nothing about the two observers. Every further run of initView therefore adds another pair beside the old one.

This matters because both observers sit on the path that every reply takes. The roots observer calls setRootList and then loadTodoItems if there are roots, so each surplus copy issues another item query. The items observer calls onListLoaded, so each surplus copy runs the list update again. The fragment is created as a tab through tabPagerAdapter.addFragment, and a pager may destroy a tab's view while it keeps the fragment. Whether that adapter does so still has to be checked, but a replace with a back stack entry has the same effect.

Suppose the view has been built three times and a roots reply with five entries arrives. Under the present lines, three observers run, so loadTodoItems is called three times with the same page and filters. If each of those queries delivers its own reply, three item observers handle each one, which makes nine onListLoaded calls where one is enough. With one pair of observers, the same roots reply gives one loadTodoItems call, and its reply gives one onListLoaded call. On the first view there is only one pair either way, so nothing differs there.

Paging shows the same fault in the data. Take a reply for page 2 that holds ten items while three item observers are attached. onListLoaded runs three times with the same list, and since it probably appends rows for every page after the first, the ten items can appear three times. Handling the reply once removes the extra adapter work and these repeated rows together. That is the one difference a user may notice besides the saved requests.

I keep the two observers as properties of the fragment, attach them in initView and remove them in onDestroyView. Their bodies stay as they are, including the branch that reports an empty list when there are no roots. Holding the observers as properties alone would already stop the duplicates, since LiveData ignores a repeated observe with the same observer and owner. However, a rebuilt view would then have a new adapter while the observer counted as already served, so the current value would not be delivered again. Removing and re-attaching the observer keeps that delivery, just as a fresh anonymous observer gets it today.

The other obvious choice is to pass viewLifecycleOwner instead of this. That owner is available only from the creation of the view onwards, and the base class decides when initView runs, so I would have to rely on its order of calls. Removing the observers beside the EventBus unregistration needs no such assumption and leaves the lifecycle owner as it is. The order of registration also stays the same, with the roots first and the items second.

One edge case needs care in onDestroyView. The view may be destroyed before initView has ever run, for instance if the base class delays it until the tab is first shown. In that case viewModel is still an unset lateinit property, and reading it would throw. I therefore check isInitialized before touching it. Removing an observer that is not attached is harmless, so no further state is needed.

A test should build the view, destroy it and build it again on the same fragment, then deliver one non-empty roots reply and count the item queries, which must be one. It should also deliver a second-page reply after the rebuild and check that each item appears once. A third case should rebuild the view after replies have arrived and check that the new adapter still gets the current roots and items. Finally, destroying the view without initView having run must not throw.

@@ -4,7 +4,8 @@
  * as the send-item list. Roots are fetched first, and their observer either queries items or
  * reports an empty list. Each item reply then goes through onListLoaded. Unlike that list, its
  * TixiViewModel comes from the host context, the query has no status filter, and paging uses
- * loadMoreData and refreshLayout.
+ * loadMoreData and refreshLayout. The two reply observers are attached in initView and removed in
+ * onDestroyView, so each reply is handled once however often the view is rebuilt.
  */
 package com.dorvolia.land.tixi.ui
 
@@ -30,6 +31,22 @@
 
     lateinit var viewModel: TixiViewModel
     lateinit var adapter: TixiTodoItemAdapter
+
+    private val rootListObserver = object : Observer<java.util.ArrayList<TixiRootResponse>> {
+        override fun onChanged(t: java.util.ArrayList<TixiRootResponse>) {
+            tixiList = t
+            adapter.setRootList(tixiList)
+            // A non-empty roots list triggers the item query; an empty one ends loading
+            // through onListLoaded with no items.
+            if (tixiList.size > 0) loadTodoItems() else onListLoaded(ArrayList())
+        }
+    }
+
+    private val todoItemListObserver = object : Observer<java.util.ArrayList<TixiTodoItemResponse>> {
+        override fun onChanged(t: java.util.ArrayList<TixiTodoItemResponse>) {
+            onListLoaded(t)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -60,22 +77,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(safeContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        viewModel.rootListData().observe(this, object : Observer<java.util.ArrayList<TixiRootResponse>> {
-            override fun onChanged(t: java.util.ArrayList<TixiRootResponse>) {
-                tixiList = t
-                adapter.setRootList(tixiList)
-                // A non-empty roots list triggers the item query; an empty one ends loading
-                // through onListLoaded with no items.
-                if (tixiList.size > 0) loadTodoItems() else onListLoaded(ArrayList())
-            }
-
-        })
-        viewModel.todoItemListData().observe(this, object : Observer<java.util.ArrayList<TixiTodoItemResponse>> {
-            override fun onChanged(t: java.util.ArrayList<TixiTodoItemResponse>) {
-                onListLoaded(t)
-            }
-
-        })
+        // Attached anew for each view, so a rebuilt view gets the current values again.
+        viewModel.rootListData().observe(this, rootListObserver)
+        viewModel.todoItemListData().observe(this, todoItemListObserver)
 
         // Search restarts from the first page through loadFirstPage. Returning false also leaves the
         // action to the default handling.
@@ -158,6 +162,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, and LiveData would keep the observers until the
+        // fragment itself is destroyed. viewModel is unset if initView never ran.
+        if (::viewModel.isInitialized) {
+            viewModel.rootListData().removeObserver(rootListObserver)
+            viewModel.todoItemListData().removeObserver(todoItemListObserver)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
